Chatroom message delivery has three problems today. The class keeps only one chatroom listener, so a second screen that registers silently takes the place of the first. The true/false that a listener returns is ignored. Any message that arrives before a listener registers is thrown away.

Chatroom delivery should instead:
- accept several listeners and deliver to them in the order they registered;
- let a listener unregister itself;
- let a listener that returns true consume the message, so later listeners do not get it;
- tell the caller whether the message was consumed;
- hold a bounded number of early messages and give them to the next listener that registers, dropping them when the user leaves the room, joins another or logs out.

Chatroom messages reach this class through receivedMessage, which hands the message to a single ChatroomMsgNotify field if one is set. The method returns nothing. The listener's boolean result is thrown away, and with no listener the message is lost. addChatroomMsgNotify assigns that field, and its own comment says a second call replaces the first instead of adding to it. Nothing can unregister a listener except passing null.

This gives three real gaps. Two parts of the UI may both care about chatroom traffic, for example a live room screen and a gift or overlay component. They cannot both listen: whichever registers last wins, and the other silently stops getting messages. The interface already has onReceived return a boolean, which looks meant to say "I handled this". Since receivedMessage never looks at it, the return value means nothing.

The third gap is timing. joinChatRoom forwards to the host callback, and the host probably starts delivering chatroom messages as soon as the join succeeds. The screen that wants them may register its listener a little later. Whatever arrives in that window is dropped with no trace.

I want a listener registry kept in the order listeners register. A listener that returns true consumes the message, and later listeners do not see it. receivedMessage reports whether anything consumed the message. While no listener is registered, a bounded number of messages is buffered and handed to the next listener that registers.

The buffer must not let stale traffic leak between rooms or users. So it is cleared when the user joins a room, when the user quits a room, and on logout. Clearing on join means messages from the previous room are never replayed into the new one. I clear before forwarding to the host, so nothing from the new room is lost by clearing after its first messages arrive. These clears are local state and happen whether or not mHostCallback is set.

For storage I use a CopyOnWriteArrayList for the listeners and an ArrayDeque for the pending messages. receivedMessage probably runs on the IM library's callback thread, while listeners register and unregister from activities on the main thread. The copy-on-write list lets dispatch iterate a snapshot without locking. It also lets a listener unregister itself from inside onReceived without a ConcurrentModificationException.

The file already has a handler list, eventHandlerList, whose comment warns it must not change during iteration. I do not reuse that pattern, because chatroom listeners are exactly the kind of thing that unregisters mid-dispatch. addIfAbsent also keeps the same instance from being registered twice when a screen calls add again on resume.

The pending deque is guarded by its own monitor, and that monitor covers the full check-and-act in both directions. receivedMessage checks "no listeners" and queues the message under the lock. addChatroomMsgNotify adds the listener and drains the queue under the same lock. Without that, a message could be queued just after a listener was added and its queue drained, and it would sit there until some later registration. The replayed messages are dispatched outside the lock, so a listener's onReceived never runs while holding it.

The buffer is capped by a new constant at 50 messages, dropping the oldest first. A busy chatroom with nobody listening must not grow memory without bound. The recent tail is what a newly opened screen most plausibly wants.

Compatibility needs care. Today addChatroomMsgNotify(null) means "no listener any more", and a caller may well use it to detach. I keep that meaning: passing null clears every registered listener. It does not touch the buffer, so later messages start queueing again.

Passing a non-null listener now adds instead of replacing. That is the behaviour the task asks for. Any caller that relied on replacement without ever detaching still has to be checked, since it would now see an old listener stay registered. removeChatroomMsgNotify is the new way for it to detach precisely.

receivedMessage changes from void to boolean. Every existing call that uses it as a statement still compiles. The old comment on it and on addChatroomMsgNotify becomes false, so both are rewritten, and the interface method gets a comment explaining what its return value now means.

For a null message, the old code handed it straight to the listener. I keep passing it through when listeners exist. When none do, I do not queue it, since ArrayDeque rejects null; it is dropped and false is returned, which matches the old outcome for that case.

Two examples. Suppose message m1 arrives while no listener is registered. Today it is dropped. With the new code, m1 is queued and receivedMessage returns false. When listener L later registers, L.onReceived(m1) is called right away and the queue is empty afterwards. If instead the user joins another room before L registers, the queue is cleared and L never sees m1.

Now suppose listeners A and B are both registered, in that order, and A returns true. Today only B would be registered, since A was replaced, and B would receive the message. With the new code A receives it, B is skipped, and receivedMessage returns true. If A returns false, both A and B get it, in that order, and the result is false.

Some edge cases remain. A listener removed while a dispatch is already iterating may still receive that one message, because iteration uses a snapshot. Replayed messages and a live message arriving at the same moment on another thread may interleave, so strict ordering across threads is not promised. Once any listener is registered the queue stays empty, because queueing only happens when the list is empty and each registration drains it.

A test should pin down several things: buffering with no listener and replay in arrival order on the first registration; the limit, where queueing 51 messages replays only the last 50; that consumption stops later listeners and is reported by the return value; and that registering the same instance twice delivers once. It should also cover that null registration clears listeners and restarts buffering, and that joinChatRoom, quitChatRoom and logout discard the queue.

@@ -28,8 +28,10 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide facade between the host app and plugin code. Most calls forward to the HostCallback
@@ -64,8 +66,18 @@
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = -1;
 
+    /**
+     * Maximum number of chatroom messages kept while no listener is registered. When full, the
+     * oldest message is dropped to make room for the newest.
+     */
+    private static final int PENDING_CHATROOM_MSG_LIMIT = 50;
+
 
     public interface ChatroomMsgNotify {
+        /**
+         * Returns true to consume the message, so listeners registered after this one do not
+         * receive it. Returns false to let it continue to the next listener.
+         */
         boolean onReceived(io.rong.imlib.model.Message message);
     }
 
@@ -138,6 +150,7 @@
 
     public void logout()
     {
+        clearPendingChatroomMsgs();
         if (mHostCallback != null)
         {
             mHostCallback.LogOut();
@@ -391,13 +404,54 @@
     private boolean mIsPluginInit = false;
 
     private long mConnectTime = 0L;
-    private ChatroomMsgNotify chatroomMsgNotify;
-
-    /**
-     * Holds a single listener. A second call replaces the first rather than adding to it.
+    private final CopyOnWriteArrayList<ChatroomMsgNotify> chatroomMsgNotifyList = new CopyOnWriteArrayList<ChatroomMsgNotify>();
+    private final ArrayDeque<io.rong.imlib.model.Message> pendingChatroomMsgs = new ArrayDeque<io.rong.imlib.model.Message>();
+
+    /**
+     * Registers a chatroom listener. Listeners are kept in registration order, and registering the
+     * same instance again has no effect. Messages buffered while no listener was registered are
+     * delivered right away, oldest first. Passing null removes every registered listener.
      */
     public void addChatroomMsgNotify(ChatroomMsgNotify chatroomMsgNotify) {
-        this.chatroomMsgNotify = chatroomMsgNotify;
+        ArrayList<io.rong.imlib.model.Message> pending;
+        synchronized (pendingChatroomMsgs) {
+            if (chatroomMsgNotify == null) {
+                chatroomMsgNotifyList.clear();
+                return;
+            }
+            chatroomMsgNotifyList.addIfAbsent(chatroomMsgNotify);
+            if (pendingChatroomMsgs.isEmpty())
+                return;
+            pending = new ArrayList<io.rong.imlib.model.Message>(pendingChatroomMsgs);
+            pendingChatroomMsgs.clear();
+        }
+        for (io.rong.imlib.model.Message message : pending) {
+            dispatchChatroomMsg(message);
+        }
+    }
+
+    /**
+     * Unregisters a chatroom listener. Safe to call from inside onReceived; a dispatch already in
+     * progress may still reach the removed listener once.
+     */
+    public void removeChatroomMsgNotify(ChatroomMsgNotify chatroomMsgNotify) {
+        synchronized (pendingChatroomMsgs) {
+            chatroomMsgNotifyList.remove(chatroomMsgNotify);
+        }
+    }
+
+    private boolean dispatchChatroomMsg(io.rong.imlib.model.Message message) {
+        for (ChatroomMsgNotify notify : chatroomMsgNotifyList) {
+            if (notify.onReceived(message))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPendingChatroomMsgs() {
+        synchronized (pendingChatroomMsgs) {
+            pendingChatroomMsgs.clear();
+        }
     }
 
     public void setConnectTime(long connectTime)
@@ -445,12 +499,24 @@
 
 
     /**
-     * The boolean returned by onReceived is ignored. With no listener set, the message is dropped.
-     */
-    public void receivedMessage(io.rong.imlib.model.Message message) {
-        if(chatroomMsgNotify != null) {
-            chatroomMsgNotify.onReceived(message);
-        }
+     * Offers the message to the registered listeners in registration order. The first listener
+     * whose onReceived returns true consumes it, and later listeners do not see it. Returns true
+     * when a listener consumed the message. With no listener registered, a non-null message is
+     * buffered (up to PENDING_CHATROOM_MSG_LIMIT, oldest dropped first) for the next listener that
+     * registers, and false is returned.
+     */
+    public boolean receivedMessage(io.rong.imlib.model.Message message) {
+        synchronized (pendingChatroomMsgs) {
+            if (chatroomMsgNotifyList.isEmpty()) {
+                if (message != null) {
+                    if (pendingChatroomMsgs.size() >= PENDING_CHATROOM_MSG_LIMIT)
+                        pendingChatroomMsgs.pollFirst();
+                    pendingChatroomMsgs.offerLast(message);
+                }
+                return false;
+            }
+        }
+        return dispatchChatroomMsg(message);
     }
 
     /**
@@ -592,13 +658,19 @@
         }
     }
 
+    /**
+     * Messages buffered for a previous room are discarded before joining, so they are never
+     * replayed into the new room.
+     */
     public void joinChatRoom(String roomId, int type, RongIMClient.OperationCallback operationCallback) {
+        clearPendingChatroomMsgs();
         if (mHostCallback != null) {
              mHostCallback.joinChatRoom(roomId,type,operationCallback);
         }
     }
 
     public void quitChatRoom(RongIMClient.OperationCallback operationCallback) {
+        clearPendingChatroomMsgs();
         if (mHostCallback != null) {
             mHostCallback.quitChatRoom(operationCallback);
         }
